Every case here sends offers from one provider per call, apart from the example file. So nothing pins down what happens when providers are mixed in one request. Each provider's offers should get that provider's rule, and one unfitting or unknown provider should fail the whole call with a message naming it. The only way to read results in a hand-built input is by position, and that ties checks to an output order the engine may not keep. The tests should cover mixed-provider calls and check their results by offer name rather than by position.

The tests build offer XML with `offer` and wrap it with `offers`. They read SKUs back with `skus(result, i)`, which parses the result and takes offer `i` by position. Every hand-built input sends one provider: P1 twice in the TV case, P2 for laptop and phone, P3 for the product cases, and P9 for the unknown-provider case. In those inputs, position is harmless because there is either a single offer or the expected value is the same for every offer.

The only input that mixes providers is the example file. That test deliberately avoids position. It reads each output offer's Name and picks the expected SKUs from a chain of name comparisons. Its comment says this is "so the check does not rely on the output order". So the file already assumes output order is not something to rely on. Yet the positional helper is the only tool the other tests have.

This leaves a gap. When P2 and P3 offers arrive together, the engine probably groups offers by VendorID and evaluates each group against that provider's rules. Nothing outside the example file checks this. Nothing checks that P2's Category-level rule, which counts categories and offers, ignores the P3 offer in the same call. A regression that counted all offers in the call against each rule would make P2 see two offers in the COMPUTER and PHONE categories. That is the situation the existing P2 failure case already shows does not fit. The example file might not catch it, depending on how its offers are spread. A small targeted input makes the expectation explicit.

The failure side is also unpinned. The existing cases show that one provider whose offers fit no rule gives "No rule Matching found for providerID P1". An unknown provider gives "No Provider ID Found in Configuration File". No case shows what happens when a fitting provider shares the call with a failing one. I expect the whole call to fail and the message to name the failing provider, since `calculateSkus` returns one result string and has no way to report partial success. That is worth pinning so a change cannot quietly drop the failing provider's offers and return the rest.

To check mixed results without depending on order, I add a helper `skusByName(String result)`. It parses the result, walks `sizeOfVendorOfferArray()` offers, and maps each offer's `getVendorOfferIdentifier().getName()` to the same "PlanSKU PrimarySKU ValuePackagingID" text that `skus` gives. It builds that text by calling `skus(result, i)`, so both helpers share one format. Parsing again per offer costs nothing worth caring about in a test.

One trap with a map keyed by name is that two offers with the same name would collapse, and a check could pass on the survivor. The helper therefore asserts, with `assertNull` on the return of `put`, that no name repeats. That needs one more static import next to the existing `assertEquals`, `assertTrue` and `fail`, plus `java.util.HashMap` and `java.util.Map`.

I considered switching the example test to the new helper. Its name check would then also require unique names in the example file. I have not verified that, so adding it could break the test for a reason unrelated to the engine. The example test keeps its own loop, and the new helper serves only the new hand-built inputs, where I choose distinct names.

The first new test sends the P2 offer `offer("P2", "COMPUTER", "LAPTOP", "laptop")` together with the P3 offer `offer("P3", "PHONE", null, "phone", "CHARGER", "CASE", "SCREEN")`. On their own these give "2000001 2000002 400000000021" and "3000011 3000012 400000000061", as the existing one-offer cases assert. Combined, the test expects a map of size 2 with exactly those values under "laptop" and "phone". Under the positional helper I would have to guess which of index 0 and 1 is the laptop. With `skusByName` the guess disappears. The test then sends the same two offers in the opposite order and expects the same map. That pins down that input order changes neither the result nor which rule each offer gets.

The second new test sends the fitting P2 laptop offer with the two P1 TV offers "b" and "c". The existing category test shows those two P1 offers do not fit, so the call is expected to fail with "No rule Matching found for providerID P1". It repeats the call with the P1 offers first. Because `assertFails` only looks for the substring, the check holds whichever provider the engine evaluates first, as long as the failure names P1. If the engine evaluated P2 first and succeeded, it must still go on to fail on P1. That is exactly the behaviour being pinned.

In the existing unknown-provider test, I add one more case: the P2 laptop offer alongside `offer("P9", "TV", null, "b")`. It is expected to fail with "No Provider ID Found in Configuration File", the same message P9 gives alone. This shows a known provider in the call does not mask an unknown one. It sits next to the P9-only case, so the two messages stay grouped as they are now.

All new cases reuse the shared `engine` loaded in `loadExampleRules`. None changes the rules, so they write nothing under target/ and do not touch the two tests that build their own engine. `skus` itself stays as it is, and so do its comment, every existing assertion, and the expected values. The class header comment says helpers "read the SKUs back", so I extend it to mention reading them by offer name and the mixed-provider calls. That keeps the description of the file accurate.

For a concrete picture: today, with "laptop" and "phone" in one call, `skus(result, 0)` returns whichever offer the engine emits first. An assertion of "2000001 2000002 400000000021" at index 0 would pass or fail depending on the engine's internal order. With the new helper, `skusByName(result).get("laptop")` is "2000001 2000002 400000000021" and `.get("phone")` is "3000011 3000012 400000000061" in both input orders. For laptop plus P1 "b" and "c", the call throws and the message contains "providerID P1" in both orders.

@@ -2,12 +2,15 @@
  * Exercises BreEngine on the example rules: an xml-fragment of VendorOffer elements comes back
  * with the Plan, Primary and ValuePackaging SKUs of the rule that fits each offer's provider, or
  * the call fails with a message naming the provider. Helpers build offer XML, wrap offers, read
- * the SKUs back and check failure messages. Most tests share one engine loaded once; two write
- * changed copies of the rules under target/ and build their own engine.
+ * the SKUs back by position or by offer name and check failure messages. Calls that mix offers of
+ * several providers are checked by name, so they do not rely on the output order. Most tests share
+ * one engine loaded once; two write changed copies of the rules under target/ and build their own
+ * engine.
  */
 package bre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +74,21 @@
         BBYSKU sku = ArrayofVendorOffer.Factory.parse(result).getVendorOfferArray(i).getVendorOfferIdentifier().getBBYSKU();
         return sku.getESCSKU().getPlanSKU() + " " + sku.getESCSKU().getPrimarySKU() + " "
             + String.join(",", sku.getArrayOfValuePackagingID().getValuePackagingIDArray());
+    }
+
+    /**
+     * "PlanSKU PrimarySKU ValuePackagingID" of every offer of the result, keyed by the offer's
+     * Name, for checks that should not rely on the output order. Two offers with the same name
+     * fail the test, so one cannot hide the other.
+     */
+    private static Map<String, String> skusByName(String result) throws Exception {
+        ArrayofVendorOffer out = ArrayofVendorOffer.Factory.parse(result);
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < out.sizeOfVendorOfferArray(); i++) {
+            String name = out.getVendorOfferArray(i).getVendorOfferIdentifier().getName();
+            assertNull("two offers named " + name, byName.put(name, skus(result, i)));
+        }
+        return byName;
     }
 
     /**
@@ -124,6 +144,32 @@
     }
 
     @Test
+    public void offersOfDifferentProvidersInOneCallGetTheirOwnRules() throws Exception {
+        // The P2 laptop offer and the P3 phone offer are the one-offer cases that fit on their
+        // own; in one call the P3 offer must not count against the P2 rule, so each keeps the
+        // SKUs it gets alone.
+        String laptop = offer("P2", "COMPUTER", "LAPTOP", "laptop");
+        String phone = offer("P3", "PHONE", null, "phone", "CHARGER", "CASE", "SCREEN");
+        for (String offers : new String[] { offers(laptop, phone), offers(phone, laptop) }) {
+            Map<String, String> result = skusByName(engine.calculateSkus(offers));
+            assertEquals(2, result.size());
+            assertEquals("2000001 2000002 400000000021", result.get("laptop"));
+            assertEquals("3000011 3000012 400000000061", result.get("phone"));
+        }
+    }
+
+    @Test
+    public void oneProviderWithoutAFittingRuleFailsTheWholeCall() {
+        // The P2 laptop offer fits on its own, but the two P1 TV offers do not, so the call fails
+        // naming P1 whichever provider comes first.
+        String laptop = offer("P2", "COMPUTER", "LAPTOP", "a");
+        String tvB = offer("P1", "TV", null, "b");
+        String tvC = offer("P1", "TV", null, "c");
+        assertFails(engine, offers(laptop, tvB, tvC), "No rule Matching found for providerID P1");
+        assertFails(engine, offers(tvB, tvC, laptop), "No rule Matching found for providerID P1");
+    }
+
+    @Test
     public void bareCategoryEntryBeforeASubCategoryEntryGivesTheCategorySku() throws Exception {
         String rules = new String(Files.readAllBytes(Paths.get(RULES)), "UTF-8");
         // P2 keeps only its SubCategory rule, whose LAPTOP entry now comes after a bare COMPUTER entry
@@ -162,6 +208,9 @@
         // A provider with no entry in the rules fails with a different message than a provider
         // whose rules do not fit.
         assertFails(engine, offers(offer("P9", "TV", null, "a")), "No Provider ID Found in Configuration File");
+        // A known provider in the same call does not hide the unknown one.
+        assertFails(engine, offers(offer("P2", "COMPUTER", "LAPTOP", "a"), offer("P9", "TV", null, "b")),
+            "No Provider ID Found in Configuration File");
         // Without VendorOfferIdentifier the input does not validate as an ArrayofVendorOffer.
         assertFails(engine, offers("<VendorOffer><VendorID>P1</VendorID><Category>TV</Category></VendorOffer>"),
             "The xmlText in input isn't a valid ArrayofVendorOffer");
